Course entries in the online course tag list carry a price and an optional grade price as raw doubles. Every screen that shows them has to do its own formatting. The field comment even says a manual String.format is needed to get "19.90". Nothing tells a screen whether a grade price really applies, because a missing gradePrice reads as 0.0. Each course entry should offer ready-to-show two-decimal price texts that don't depend on the device locale. It should also say whether a grade price applies and whether it is a discount, and give the amount saved.

Today the course entry bean, ItemsBean, is a pure carrier. price and gradePrice are primitive doubles, gradeName is a String, and every accessor hands back exactly what was stored. The comments on those fields name two problems without solving them. A decimal such as 19.9 is held as the nearest binary value, and the advice is to call String.format("%.2f", ...) to show "19.90". A missing gradePrice becomes 0.0, the same as a real zero, because the field is a primitive. So every consumer of the bean has to remember both facts and work around them itself.

The list adapter for the online course screen binds these entries into a grid item per tag. Those entries arrive through getOnlineCourseOtherList wrapped in BaseModel. That is the place that needs display text, and probably any other screen showing course prices does too. Without helpers on the bean, each of them repeats the formatting and the grade-price decision, and sooner or later one of them gets it differently.

The formatting advice in the comment has a weakness of its own. String.format without a Locale argument uses the default format locale. On a device set to a language that uses a comma as decimal separator, 19.9 becomes "19,90", not "19.90". A price label next to a currency symbol should not change shape with the phone's language. So instead of pointing callers at String.format, I want the bean to produce the text itself in a fixed form.

I route every amount through one private static helper, formatAmount. It builds BigDecimal.valueOf(amount), rounds with setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that maps to the double. For 19.9 that is "19.9", not the long binary expansion the comment quotes, so the rounding acts on the number the server meant. toPlainString never uses a locale and never writes an exponent. For 1.0E7, valueOf gives a BigDecimal with a negative scale, setScale(2) brings it to two places, and the text is "10000000.00", not "1.0E7". For 19.9 the result is "19.90" on every device. Today the comment's recipe gives "19.90" or "19,90" depending on the locale.

On top of that sit formatPrice and formatGradePrice. Each returns the two-decimal text of its field. I deliberately avoid the getX and isX prefixes for everything new. The beans are probably filled by a field-based JSON library. But a mapper that works through bean getters would start treating getPriceText or isDiscount as extra properties if the entry were ever serialised. Names like formatPrice and hasGradePrice are not bean properties, so the JSON shape of the class cannot shift. The existing getters and setters keep their names and types, so the adapter code that reads items and courses keeps compiling and getting the same values.

The harder part is deciding whether a grade price applies at all. The field comment is right that gradePrice alone cannot tell a missing value from a real zero. One option is to turn gradePrice into a boxed Double so that absence becomes null. That changes the return type of getGradePrice and the setter's parameter, and any caller doing arithmetic on it would break or risk unboxing a null. I keep the primitive and decide from gradeName instead. A grade price only has a meaning for a named grade. So hasGradePrice is true when gradeName is non-null and not blank after trimming. With a grade name present, a gradePrice of 0.0 is taken as a real zero for that grade. Without one, gradePrice is ignored whatever it reads. I extend the gradePrice comment to say exactly that, so it no longer only states the problem.

hasGradeDiscount builds on that. It is true when hasGradePrice holds and gradePrice is strictly below price. A grade price equal to or above the normal price is still a grade price, and formatGradePrice still shows it, but it is not a saving. A plain double comparison is fine here, since ordering does not suffer from the representation issue the way printed digits do. formatGradeSaving returns null when hasGradeDiscount is false. Otherwise it subtracts the two amounts as BigDecimals built through valueOf and rounds the difference to two places. Doing the subtraction in decimal means the saving is computed from the same shortest forms the other helpers print. Subtracting the doubles first would carry both binary errors into the result. Returning null instead of "0.00" lets the adapter skip a "save" label entirely without comparing strings.

Take an entry with price 19.9, gradeName "Grade 3" and gradePrice 9.9. Today a screen gets 19.9 and 9.9 as doubles and must format them itself, with locale-dependent separators if it follows the comment. With the helpers, formatPrice gives "19.90" and formatGradePrice "9.90". hasGradePrice and hasGradeDiscount are both true, and formatGradeSaving gives "10.00".

Now take an entry with price 29.0 whose JSON has no gradeName and no gradePrice. Today getGradePrice returns 0.0, and a naive screen might show the course as free for some grade. With the helpers, hasGradePrice is false, hasGradeDiscount is false and formatGradeSaving is null. formatGradePrice would still say "0.00", which is why its comment tells callers to check hasGradePrice first. formatPrice gives "29.00".

Some edge cases are worth settling. A gradeName of spaces only counts as absent, since the trim takes care of it. A negative zero price goes through valueOf as "-0.0", and setScale and toPlainString are expected to give "0.00", which is worth pinning in a test. A price with more than two decimals such as 2.675 goes through its shortest decimal "2.675" and rounds half up to "2.68". NaN or infinity would make BigDecimal.valueOf throw. JSON from the server cannot carry those values, so only a setter call from code could introduce them. I leave that as is rather than invent a fallback text.

The comments need mending alongside. The header says every accessor passes values straight through with no checks. That stays true for the get and set pairs, but the class now also has derived helpers. I narrow the sentence to the get/set accessors and add one saying the display helpers only read the fields. The price comment no longer sends readers to String.format and instead names formatPrice and formatGradePrice and their fixed dot separator. The gradePrice comment gains the rule that hasGradePrice uses. BigDecimal and RoundingMode come from java.math and need two imports next to java.util.List.

Nothing else in the class changes. The outer response and ItemsBeanX keep their fields and accessors, the id types stay as they are, and no field is added. So the data the server sends and how it lands in the bean are untouched. Callers that ignore the new methods behave exactly as before.

A test should pin formatPrice to "19.90" for 19.9 and to "10000000.00" for 1.0E7, and formatGradeSaving to "10.00" for 19.9 and 9.9. It should also check hasGradePrice as false for a null gradeName and a blank gradeName, and as true for a named grade with a gradePrice of 0.0. It should check hasGradeDiscount as false when gradePrice equals price, with formatGradeSaving returning null then. Finally, it should run formatPrice under a comma-separator default locale and check that the text still uses a dot.

@@ -1,10 +1,14 @@
 /*
  * Same two-level shape as the dubbing tag list, with tags holding items, but each entry adds
  * pricing: price, gradeName and gradePrice. The entry id is a String while the tag id is an int.
- * Every accessor passes the value or reference straight through with no checks.
+ * Every get/set accessor passes the value or reference straight through with no checks. Each
+ * entry also offers display helpers that turn the two prices into fixed two-decimal text and
+ * tell whether a grade price applies; they only read the fields and never change them.
  */
 package com.elvetra.barablah.bean.responseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,14 +76,16 @@
             private String cover;
             /**
              * price and gradePrice are doubles, so a decimal amount is stored as the nearest
-             * binary value: 19.9 becomes 19.8999999999999985789..., and String.format("%.2f",
-             * 19.9) is needed to show 19.90.
+             * binary value: 19.9 becomes 19.8999999999999985789... Use formatPrice and
+             * formatGradePrice to show 19.90; they round through the shortest decimal form and
+             * always use a dot, whatever the device locale.
              */
             private double price;
             private String gradeName;
             /**
              * A missing gradePrice reads as 0.0, the same as a real zero, because the field is a
-             * primitive.
+             * primitive. hasGradePrice therefore decides from gradeName: with a grade name, 0.0
+             * is taken as a real zero for that grade; without one, gradePrice is ignored.
              */
             private double gradePrice;
 
@@ -123,12 +129,27 @@
                 this.price = price;
             }
 
+            /**
+             * The price as text with exactly two decimals, for example 19.9 gives "19.90".
+             */
+            public String formatPrice() {
+                return formatAmount(price);
+            }
+
             public String getGradeName() {
                 return gradeName;
             }
 
             public void setGradeName(String gradeName) {
                 this.gradeName = gradeName;
+            }
+
+            /**
+             * True when the entry names a grade, so gradePrice means something. A null or blank
+             * gradeName means there is no grade price, even if gradePrice reads as 0.0.
+             */
+            public boolean hasGradePrice() {
+                return gradeName != null && gradeName.trim().length() > 0;
             }
 
             public double getGradePrice() {
@@ -138,6 +159,41 @@
             public void setGradePrice(double gradePrice) {
                 this.gradePrice = gradePrice;
             }
+
+            /**
+             * The grade price as text with exactly two decimals. Check hasGradePrice first: without
+             * a grade name this gives "0.00" for a missing value.
+             */
+            public String formatGradePrice() {
+                return formatAmount(gradePrice);
+            }
+
+            /**
+             * True when a grade price applies and is below the normal price.
+             */
+            public boolean hasGradeDiscount() {
+                return hasGradePrice() && gradePrice < price;
+            }
+
+            /**
+             * How much the grade price saves against the normal price, as two-decimal text, for
+             * example 19.9 and 9.9 give "10.00". Returns null when hasGradeDiscount is false.
+             */
+            public String formatGradeSaving() {
+                if (!hasGradeDiscount()) {
+                    return null;
+                }
+                BigDecimal saving = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(gradePrice));
+                return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Rounds from the shortest decimal form of the double (19.9, not its binary value)
+             * to two places, half up, and writes it without exponent or locale separators.
+             */
+            private static String formatAmount(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
